A room's three problem counters are filled in by callers after loading, but until that happens they read as 0. A room that was never counted therefore looks exactly like a room with no problems, both to calling code and in logged text. Let callers ask, for each counter separately, whether it has been filled in, and let them return a room's counters to the not-filled state before a recount. That state should survive Java serialization. The existing getters must keep returning 0 for an unfilled counter. Logged text should show such a counter as null.

The class carries stored room identifiers and, beside them, three counters that callers work out and put in afterwards. All three are declared as plain `int`: `problemCount`, `countLeft` and `countBelongToUser`. A plain `int` field starts at 0, and 0 is also a perfectly good result of counting. So the object has no way to say that nobody has counted yet, and the getters hand back 0 in both situations.

That matters because the counters are filled in at different moments by different callers. The work transfer screen sets `problemCount`, while the household acceptance screen sets `countLeft` and `countBelongToUser`, and an adapter puts the latter two straight into text views. A room object that reaches a list before its counting pass shows a confident 0, which reads as a room without problems. For an acceptance check that is the misleading direction to be wrong in.

Take a freshly created room. `getCountLeft()` returns 0 today. Call `setCountLeft(0)` on it, because counting really found nothing, and `getCountLeft()` returns 0 again. No call on the counter separates the two rooms, and a logged instance prints 0 for the counter in both cases. With the new behaviour the getter still returns 0 both times, but `hasCountLeft()` gives false for the first room and true for the second, and the logged text has null for the first and 0 for the second.

A second example covers the other direction. After `setProblemCount(3)`, `getProblemCount()` returns 3 and `hasProblemCount()` returns true. After `clearCounts()`, the getter returns 0 and `hasProblemCount()` returns false. Today the nearest a caller can get to clearing is `setProblemCount(0)`, which claims a clean room. That is exactly the wrong statement to make while a recount is pending.

I make the three fields `Integer` and let null mean not filled in. The alternative is to keep the `int` fields and put a boolean beside each one. That needs three more fields, and every setter and the clearing method would have to keep each pair in step. With a nullable field the value and the knowledge that it exists are one thing, so they cannot disagree, and the setters keep working through boxing exactly as they stand.

Another option is a marker value such as -1. I reject it because the getters would either leak -1 into the text views or need translating anyway, and the setters accept any `int`, so a caller could store the marker by accident. Changing the getters to return `Integer` is worse still: code that assigns the result to an `int` would compile and then fail on null. The getters therefore stay `int` and give 0 for an empty counter, and the question of whether it was filled in gets its own method.

I ask the question once per counter and not once for the whole room. Since one screen fills `problemCount` and another fills the other two, a single answer for all three would usually be false even when the counter a caller cares about is ready. Clearing is different: a recount starts from stale data in general, so one method that empties all three is the natural shape. It leaves the checked flag alone, since that is the user's selection and not a count. It also leaves the status text, which already has its own setter and can hold null.

The new query methods start with `has` and not `is`. Besides reading better next to a counter, this keeps them from looking like boolean bean properties to any library that discovers properties by name. Whether such a library ever handles this class still has to be checked. If one reads the fields directly, an empty counter would reach it as null where it used to be 0.

Java serialization needs no extra code. `Integer` is itself serializable, and a null field is written and read back as null, so a room passed between screens arrives with its empty counters still empty. What does change is the serialized shape of the class, because the field types differ. Bytes written by an earlier build would probably be refused on reading. Such instances are probably only handed around within a running app, but whether any are kept in a file has to be checked before release.

The database side should be unaffected. The counters carry no `@DatabaseField`, in contrast to the `untNr` column just above them, so they are not columns and the change of type asks nothing of the table. Rooms loaded from storage simply start with all three counters empty, which is the truthful state for them.

Three comments need to follow. The header describes the counters and how they are serialized, so it should also say that a counter stays empty until it is set. The fields need a short explanation of null, because a boxed `Integer` behind an `int` getter otherwise looks like an oversight. The comment on `toString` promises the full in-memory state. That promise still holds, but a reader of the logs should know that null means not counted, and since this is a change in logged text it should be stated where the text is produced.

Tests should pin down, for each counter in turn, that a new room reports not filled in and returns 0, that setting 0 makes it filled in while the value stays 0, and that setting one counter does not mark the other two. Clearing should empty all three and leave the checked flag and status text untouched, and setting a counter after clearing should work again. A serialization round trip with one counter set and two empty should preserve that mixture, and the text of a new room should contain null for its counters.

@@ -1,8 +1,10 @@
 /*
  * Maps table hd_co_lc_floor_room_map through ORMLite, one row per rmNr, holding floor, room and
  * unit identifiers. It also carries fields that are never stored: a checked flag, three counters
- * and a status text, which callers fill in after loading. Because it is Serializable, the stored
- * fields and these extra fields alike are written by Java serialization.
+ * and a status text, which callers fill in after loading. A counter stays empty until it is filled
+ * in, so a room that was never counted can be told from a room counted at zero. Because it is
+ * Serializable, the stored fields and these extra fields alike are written by Java serialization,
+ * and an empty counter is still empty after it is read back.
  */
 package com.alrebex.cooperate.model;
 
@@ -38,11 +40,15 @@
 
     private boolean isChecked;
 
-    private int problemCount;
-
-    private int countLeft;
-
-    private int countBelongToUser;
+    /**
+     * This counter and the two below are null until they are set. Their getters report null as 0,
+     * and the matching has methods tell it from a counted 0.
+     */
+    private Integer problemCount;
+
+    private Integer countLeft;
+
+    private Integer countBelongToUser;
 
     private String roomStatus;
 
@@ -54,24 +60,71 @@
         this.roomStatus = roomStatus;
     }
 
+    /**
+     * Returns the count last set, or 0 when countLeft has not been filled in. Use hasCountLeft to
+     * tell the two apart.
+     */
     public int getCountLeft() {
-        return countLeft;
+        return countLeft == null ? 0 : countLeft;
+    }
+
+    /**
+     * Tells whether countLeft has been filled in since the room was created or last cleared. A
+     * count set to 0 is filled in.
+     */
+    public boolean hasCountLeft() {
+        return countLeft != null;
     }
 
     public void setCountLeft(int countLeft) {
         this.countLeft = countLeft;
     }
 
+    /**
+     * Returns the count last set, or 0 when countBelongToUser has not been filled in. Use
+     * hasCountBelongToUser to tell the two apart.
+     */
     public int getCountBelongToUser() {
-        return countBelongToUser;
+        return countBelongToUser == null ? 0 : countBelongToUser;
+    }
+
+    /**
+     * Tells whether countBelongToUser has been filled in since the room was created or last
+     * cleared. A count set to 0 is filled in.
+     */
+    public boolean hasCountBelongToUser() {
+        return countBelongToUser != null;
     }
 
     public void setCountBelongToUser(int countBelongToUser) {
         this.countBelongToUser = countBelongToUser;
     }
 
+    /**
+     * Empties all three counters, for a room object that is kept while its problems are counted
+     * again. Afterwards the getters return 0 and the has methods return false until the counters
+     * are set anew. The checked flag and the status text stay as they are.
+     */
+    public void clearCounts() {
+        problemCount = null;
+        countLeft = null;
+        countBelongToUser = null;
+    }
+
+    /**
+     * Returns the count last set, or 0 when problemCount has not been filled in. Use
+     * hasProblemCount to tell the two apart.
+     */
     public int getProblemCount() {
-        return problemCount;
+        return problemCount == null ? 0 : problemCount;
+    }
+
+    /**
+     * Tells whether problemCount has been filled in since the room was created or last cleared. A
+     * count set to 0 is filled in.
+     */
+    public boolean hasProblemCount() {
+        return problemCount != null;
     }
 
     public void setProblemCount(int problemCount) {
@@ -128,7 +181,8 @@
 
     /**
      * Lists every field, both stored and unstored, which makes a logged instance show its full
-     * in-memory state.
+     * in-memory state. A counter that has not been filled in is shown as null, while a counter
+     * that was set to 0 is shown as 0.
      */
     @Override
     public String toString() {
